Everything StoreManager knows about a Configuration value is spread out. The value is declared in the class, described in a tag list above it, and bound to Koin inside initialize, which also holds the rule that keeps the two OkHttpClient instances apart. The default of supportedOfferings is explained in a plain comment, separate from the documentation of that property. Anyone adding or changing a value has to keep these places in step by hand. Please bring the description and the binding of each value together with its declaration, and leave initialize with the startup sequence only. Bindings, names and defaults must stay as they are.

At present initialize does two jobs. It runs the startup sequence, which is the early return on isInitialized, the Android context, the modules and the flag. Between those steps it also spells out how each field of Configuration except application becomes a Koin binding, through a local configKoinModule in which every line reaches back into config. The second job depends only on Configuration, so it makes initialize longer without telling the reader anything about the startup order.

The descriptions are scattered in a similar way. Configuration has a block of five @param tags that repeats every property name, and the constructor then lists the same five names again. The tag for authHttpClient says that the client has an auth token, but not that it is registered under a name. That fact stands only in a comment inside initialize. Someone who adds a sixth value therefore has to touch the constructor, the tag list and the module, and nothing in the class points to the module.

CapabilityValues has the same problem on a smaller scale. Its @property tag for supportedOfferings says what the codes are used for, while a plain comment above the getter says that the default is the code of every OfferingCode in declaration order. KDoc does not pick up the plain comment, so a person who reads the generated documentation or an IDE tooltip misses the default. One KDoc comment on the property can carry both facts.

I want Configuration to build its own module through a member function, toKoinModule. Inside it the properties are in scope, so the config prefix disappears, and the function sits directly below the constructor whose values it binds. The local variable in initialize then has no purpose, and the modules call can take storeCapabilityModules + config.toKoinModule(). The listOf wrapper goes as well, because plus accepts a single element.

A private extension function on StoreManager would also shorten initialize, but it would leave the bindings apart from the declarations, and that distance is the real complaint. The member cannot be private, because in Kotlin an outer object has no access to the private members of a nested class. I mark it internal, which matches the visibility of StoreManager itself. I give it the explicit return type Module, which needs one import from the Koin library that the file already uses.

The two clients are the case to be careful with. Both have the type OkHttpClient, so an unnamed definition for each would make them compete for the same key. Take a Configuration whose authHttpClient is client A and whose nonAuthHttpClient is client B. Under the present lines, a lookup with named("authHttpClient") gives A and an unnamed lookup gives B. Under the new lines the qualifier string and the four definitions are the same and stand in the same order, so the lookups still give A and B. The comment that explains the name moves along with the definitions.

The capability values follow the same path. StoreProviderImpl injects StoreManager.CapabilityValues and StoreFilterUtil asks for the same type with get, both without a qualifier. The definition single { capabilityValues } still infers CapabilityValues from the declared property type, so both resolve the same object as today. If an implementation does not override supportedOfferings, it still gets the codes from OfferingCode.values() in declaration order, because the getter expression itself does not change.

One small difference in order remains. Today the module object is built before androidContext is called, and afterwards it is built in the argument of the modules call, so after androidContext. The definitions are lambdas that only read properties of the configuration, and building the module does not consult the context, so this has no visible effect. The lambdas capture the Configuration instance that was passed in, just as they capture config now. The early return still comes first, so a repeated call while isInitialized is true builds no module at all.

The application property deserves a sentence of its own. It is the one value that has no definition in the module, because initialize hands it to Koin through androidContext. With the bindings next to the constructor, that gap could look like an oversight, so the KDoc of toKoinModule states the reason. For upmId and uxId I write no description, since neither the present tags nor the declarations say what they mean, and a guess would be worse than silence.

A test should pin down the bindings rather than the new function's shape. It can build a Configuration with two distinct OkHttpClient instances, load its module into an isolated Koin application, and check that the named lookup returns the auth client and the unnamed lookup returns the other one. It should also check that TelemetryProvider and CapabilityValues resolve to the very instances passed in. A further case can implement CapabilityValues without overriding supportedOfferings and compare the list with the codes of all OfferingCode entries.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -27,18 +28,9 @@
         // replaces the first one's bindings.
         if (isInitialized) return
 
-        // Both clients are OkHttpClient, so the auth client is registered under a name to keep it
-        // apart from the unnamed non-auth one.
-        val configKoinModule = module {
-            single(named("authHttpClient")) { config.authHttpClient }
-            single { config.nonAuthHttpClient }
-            single { config.telemetryProvider }
-            single { config.capabilityValues }
-        }
-
         // init Koin DI framework
         storeImplInstance.androidContext(config.application)
-        storeImplInstance.modules(storeCapabilityModules + listOf(configKoinModule))
+        storeImplInstance.modules(storeCapabilityModules + config.toKoinModule())
         isInitialized = true
     }
 
@@ -58,35 +50,51 @@
     fun createStoreProvider(): StoreProvider = StoreProviderImpl()
 
     /**
-     * Store Configuration object.
-     *
-     * @param application The current android valid application
-     * @param nonAuthHttpClient OkHttpClient with no auth token
-     * @param authHttpClient OkHttpClient with auth token
-     * @param telemetryProvider TelemetryProvider to log telemetries
-     * @param capabilityValues initial capability values
+     * Store Configuration object, together with the Koin bindings for its values.
      */
     data class Configuration(
+        /** The current android valid application. */
         val application: Application,
+        /** OkHttpClient with no auth token, bound without a name. */
         val nonAuthHttpClient: OkHttpClient,
+        /** OkHttpClient with auth token, bound under the name "authHttpClient". */
         val authHttpClient: OkHttpClient,
+        /** TelemetryProvider to log telemetries. */
         val telemetryProvider: TelemetryProvider,
+        /** Initial capability values. */
         val capabilityValues: CapabilityValues
-    )
+    ) {
+
+        /**
+         * Builds the Koin module that binds the values of this configuration.
+         *
+         * [application] has no binding here because [initialize] passes it to Koin as the
+         * Android context.
+         */
+        internal fun toKoinModule(): Module = module {
+            // Both clients are OkHttpClient, so the auth client is registered under a name to keep
+            // it apart from the unnamed non-auth one.
+            single(named("authHttpClient")) { authHttpClient }
+            single { nonAuthHttpClient }
+            single { telemetryProvider }
+            single { capabilityValues }
+        }
+    }
 
     /**
      * Capability values
-     *
-     * @property shopLocale Locale for the shop.
-     * @property supportedOfferings OfferingCodes used for the search.
-     * @property isUnpublishedStoresQueryEnabled A feature flipper for querying unpublished stores.
      */
     interface CapabilityValues {
         val upmId: String
         val uxId: String
+        /** Locale for the shop. */
         val shopLocale: Locale
-        // Defaults to the code of every OfferingCode, in declaration order.
+        /**
+         * OfferingCodes used for the search. Defaults to the code of every [OfferingCode], in
+         * declaration order.
+         */
         val supportedOfferings: List<String> get() = OfferingCode.values().map { it.code }
+        /** A feature flipper for querying unpublished stores. */
         val isUnpublishedStoresQueryEnabled: Boolean
     }
 }
